The arc cut on the avatar/advert image is fixed. Each oval always reaches 100dp past its edge, stops 90dp short of the opposite edge and overhangs each side by 50dp, and both the top and the bottom arc are always cut. Any screen that wants a flatter or deeper curve, or only one arc, has to copy the class. It should be possible to switch each arc on or off and to set the oval geometry at runtime, with the view redrawing right away. The defaults must stay exactly as they are, so the existing advert background looks the same.

Today `setRoundPath` builds both ovals from literal dp values: 100, 90 and 50, each passed through `SystemUtil.dp2px` at the moment the path is built. `onLayout` then calls it with the measured size. Nothing else can reach those numbers, and both paths are always filled. `draw` clips each path away with `Region.Op.DIFFERENCE` before `super.draw`. So the only shape this view can produce is the one baked into those literals.

I want three pieces of geometry held as pixel fields, initialised in `init` from the same `dp2px` calls with the same literals. `arcOutset` is how far an oval reaches past its own edge. `arcInset` is how far it stops short of the opposite edge. `arcSideOverhang` is how much wider than the view it is on each side. Two booleans, both true by default, say whether the top and bottom arcs are cut. Because the defaults come from the identical conversions, a view that never calls the new methods gets exactly the rectangles it gets now. The one caller in the activity only finds the view by id, and that keeps working unchanged.

For switching an arc off, I considered adding a branch in `draw` that skips the clip. The simpler route is to leave the path empty in `setRoundPath`, since it already resets both paths first. `canvas.clipPath` with an empty path and `DIFFERENCE` removes nothing, and the paint that follows draws nothing. That is the same state the class relies on before the first layout. So `draw` needs no new logic; only its comment about both ovals being excluded has to say "every enabled oval" instead.

The public surface stays small: `setArcsEnabled(boolean top, boolean bottom)` and `setArcGeometry(float outset, float inset, float sideOverhang)`, with values in pixels. I use pixels so callers can use whatever unit conversion they already have, and so I don't depend on the argument type of `dp2px` for variables. Separate setters per value would mean a rebuild per call. Setting the geometry as one set also matches how the three numbers work together to shape the curve.

Both setters store the values and call a small helper. The helper rebuilds the paths only when `rectF` is not empty, and then calls `invalidate`. Before the first layout `rectF` is 0,0,0,0 and empty, so the helper only stores. The next `onLayout` builds the paths from the stored fields, which it already does on every layout. After layout the rebuild has to happen immediately, because a setter alone causes no new layout pass, and without it the old ovals would keep being clipped. `setArcsEnabled` also returns early when nothing changes, to avoid a pointless invalidate.

Take a view 200dp wide and 300dp tall with the defaults. The top oval spans -100dp to 210dp vertically and -50dp to 250dp horizontally. The bottom oval spans 90dp to 400dp with the same horizontal range. That is identical to what the current code gives, and the comment in `setRoundPath` keeps that worked example, now phrased in terms of the fields.

Now call `setArcGeometry` with the pixel values of 40dp, 150dp and 20dp on the same view. The top oval runs from -40dp to 150dp and from -20dp to 220dp horizontally. The bottom oval runs from 150dp to 340dp. The curves are shallower and meet in the middle. If the caller then calls `setArcsEnabled(true, false)`, the bottom path stays empty, only the top is cut, and the lower edge of the image is square.

Some edge cases I won't guard against. A view shorter than `arcInset` gives a top oval whose bottom lies above 0. That already happens with the fixed 90dp on a short view, and it simply means nothing visible is clipped on that side. Negative values produce odd but valid rectangles rather than a crash, so I leave them to the caller instead of throwing. I keep `onLayout`, the path fields and the draw order untouched.

Comments have to follow the new behaviour. The header says both oval paths are rebuilt in `onLayout`; it should also say the shape and enabled arcs can change at runtime. The doc on `roundBottomPath` says each path holds one oval rebuilt on every layout, which is no longer always true: a path may be empty and is also rebuilt by the setters. The comment in `draw` about both ovals changes as described above.

A test should pin down several things. The default rectangles for a 200×300dp view must equal the values above. After `setArcGeometry`, the path bounds must match the new rectangles without waiting for a relayout. Disabling an arc must leave that path empty, which `Path.isEmpty()` can check. A setter called before layout must not build anything, and the first `onLayout` must use the stored values.

@@ -2,7 +2,8 @@
  * ImageView that cuts the image's top and bottom into arcs by clipping out two ovals that stick
  * out past the view's sides. onLayout takes the measured size and rebuilds both oval paths. draw
  * then clips each oval away before the image is painted. Until the first layout the paths are
- * empty, so nothing is clipped.
+ * empty, so nothing is clipped. Which arcs are cut and the oval geometry can be changed at
+ * runtime; each change rebuilds the paths at once if the view already has a size.
  */
 package com.zennoria.view;
 
@@ -25,11 +26,18 @@
     //路径
     private Path roundTopPath;
     /**
-     * Each path holds one oval, rebuilt on every layout; rectF is the view's full local bounds.
+     * Each path holds one oval, or nothing when that arc is disabled; both are rebuilt on every
+     * layout and on every geometry change. rectF is the view's full local bounds.
      */
     private Path roundBottomPath;
     //控件尺寸
     private RectF rectF;
+    // Arc geometry in pixels; the defaults set in init give the original fixed shape.
+    private boolean topArcEnabled = true;
+    private boolean bottomArcEnabled = true;
+    private float arcOutset;
+    private float arcInset;
+    private float arcSideOverhang;
 
     public ArcImageView(Context context) {
         this(context, null);
@@ -44,6 +52,9 @@
         roundTopPath=new Path();
         roundBottomPath=new Path();
         rectF = new RectF();
+        arcOutset = SystemUtil.dp2px(getContext(), 100);
+        arcInset = SystemUtil.dp2px(getContext(), 90);
+        arcSideOverhang = SystemUtil.dp2px(getContext(), 50);
     }
 
     /**
@@ -54,21 +65,57 @@
         roundTopPath.reset();
         roundBottomPath.reset();
 
-        // For a view 300dp tall, the top oval runs from -100dp down to 210dp, and the bottom oval
-        // from 90dp to 400dp; each is 100dp wider than the view, 50dp per side.
-        RectF topRect=new RectF(rectF);
-        topRect.top=-SystemUtil.dp2px(getContext(), 100);
-        topRect.bottom=topRect.bottom-SystemUtil.dp2px(getContext(), 90);
-        topRect.left=-SystemUtil.dp2px(getContext(), 50);
-        topRect.right=topRect.right+ SystemUtil.dp2px(getContext(), 50);
-        roundTopPath.addOval(topRect, Path.Direction.CW);
+        // Each oval reaches arcOutset past its own edge, stops arcInset short of the opposite edge
+        // and is arcSideOverhang wider than the view per side. With the defaults, for a view 300dp
+        // tall the top oval runs from -100dp down to 210dp and the bottom oval from 90dp to 400dp.
+        // A disabled arc leaves its path empty, so draw clips nothing for it.
+        if (topArcEnabled) {
+            RectF topRect=new RectF(rectF);
+            topRect.top=-arcOutset;
+            topRect.bottom=topRect.bottom-arcInset;
+            topRect.left=-arcSideOverhang;
+            topRect.right=topRect.right+arcSideOverhang;
+            roundTopPath.addOval(topRect, Path.Direction.CW);
+        }
 
-        RectF bottomRect=new RectF(rectF);
-        bottomRect.top= SystemUtil.dp2px(getContext(), 90);
-        bottomRect.bottom=bottomRect.bottom+SystemUtil.dp2px(getContext(), 100);
-        bottomRect.left=-SystemUtil.dp2px(getContext(), 50);
-        bottomRect.right=bottomRect.right+ SystemUtil.dp2px(getContext(), 50);
-        roundBottomPath.addOval(bottomRect, Path.Direction.CW);
+        if (bottomArcEnabled) {
+            RectF bottomRect=new RectF(rectF);
+            bottomRect.top=arcInset;
+            bottomRect.bottom=bottomRect.bottom+arcOutset;
+            bottomRect.left=-arcSideOverhang;
+            bottomRect.right=bottomRect.right+arcSideOverhang;
+            roundBottomPath.addOval(bottomRect, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * 设置是否裁剪上、下圆弧
+     */
+    public void setArcsEnabled(boolean top, boolean bottom) {
+        if (topArcEnabled == top && bottomArcEnabled == bottom) {
+            return;
+        }
+        topArcEnabled = top;
+        bottomArcEnabled = bottom;
+        updateRoundPath();
+    }
+
+    /**
+     * 设置椭圆尺寸 (px): outset past its own edge, inset from the opposite edge, overhang per side.
+     */
+    public void setArcGeometry(float outset, float inset, float sideOverhang) {
+        arcOutset = outset;
+        arcInset = inset;
+        arcSideOverhang = sideOverhang;
+        updateRoundPath();
+    }
+
+    private void updateRoundPath() {
+        // Before the first layout rectF is empty; onLayout will build the paths from the fields.
+        if (!rectF.isEmpty()) {
+            setRoundPath();
+        }
+        invalidate();
     }
 
     @Override
@@ -89,7 +136,7 @@
         canvas.clipPath(roundTopPath, Region.Op.DIFFERENCE);
         canvas.drawPath(roundTopPath, paint);
 
-        // Clips build on each other, so after this both ovals are excluded.
+        // Clips build on each other, so after this every enabled oval is excluded.
         canvas.clipPath(roundBottomPath, Region.Op.DIFFERENCE);
         canvas.drawPath(roundBottomPath, paint);
 
